The recent-tracks list on the albums screen only handles its first load properly. When the load task runs again on the same fragment, for example after "load all" is switched on, the screen can end up wrong. A "no tracks played" message from an earlier empty load stays on screen even after tracks arrive. A second empty load replays the message's fade-in. On older devices the loading indicator is never shown again while the new query runs.

Each load should leave the screen matching its own result: an indicator while loading, and the empty message shown only when there really is nothing.

Today the task does one thing on completion. In onPostExecute it creates an adapter if none exists and passes it the list. Before Jelly Bean it fades out and hides the progress bar. Then, if `albums` is null or empty, it looks up `tv_albums_info`, sets its typeface and the No_Tracks_Played text, makes it visible and starts a fade-in animation. There is no branch for a non-empty result. The code assumes the message starts hidden and only ever moves from hidden to visible.

That holds on the first run. The fragment keeps the task in `loadTask`, and `loadAll` is a static flag read in doInBackground to pick 100 or 30 tracks. So the fragment probably starts a new task whenever that flag changes or the screen refreshes. On a second run the assumption breaks in three ways.

First, if an earlier run came back empty, `tv_info` is VISIBLE. A later run that returns tracks fills the adapter but never touches the message. "No tracks played" then sits on top of a list full of tracks.

Second, two empty runs in a row restart the fade-in on a message that is already showing, so it flickers.

Third, the progress bar is only hidden, never shown again. A reload before Jelly Bean gets no loading cue at all. The progress block also restarts its fade-out animation on a bar that is already GONE.

I want one purpose here: the task should be safe to run repeatedly against the same fragment, and each run should leave the screen matching its own result. The empty-state handling moves into a private helper, `showEmptyMessage(boolean empty)`, called with the same condition as before, `albums == null || albums.isEmpty()`. When `empty` is true it records whether the message was already VISIBLE, sets typeface, text and visibility as now, and starts the fade-in only if the message was hidden. When `empty` is false it clears any running animation on the view and sets it to GONE. That second branch is the part that is missing today.

I considered leaving the block inline and adding an else branch. Both branches need the same view lookup, though, and the inline code already depends on the surrounding NullPointerException catch to cover a null `getView()`. In the helper I check the root view and the found TextView explicitly and return early. The outcome is the same as now: nothing changes on screen. The difference is that the helper no longer hides its intent behind a swallowed exception. The outer try/catch stays where it is for everything else in onPostExecute.

For the progress bar I add an onPreExecute that runs on the UI thread before each load. Under the same `!AppUtils.hasJellyBean` condition the fragment uses, and only when `f.progressBar` is not null and the fragment still has an activity, it makes the bar VISIBLE if it is not already. On the first run the fragment has presumably already shown the bar, so nothing changes there. On later runs the bar comes back while the query runs. In onPostExecute the hide block also gains a `getVisibility() != View.GONE` check, so a bar that is already gone does not get a fresh fade-out.

I am leaving doInBackground alone. The query limit, the shuffle entry at position 0 and the Crashlytics reporting all stay as they are. A null list still shows the same message as an empty one, and the comment saying so remains true. The adapter creation and the `setSongs(albums)` call are untouched. The class comment needs a sentence noting that the message is now also hidden when a later load brings tracks back.

Consider a fragment whose history is empty on the first run. Today and after the change, `albums` stays empty because the shuffle row is only added to a non-empty list. The message becomes visible and fades in. Now suppose a track is played and the task runs again, returning 12 tracks. `albums` then holds 13 entries including the shuffle row. Today the adapter shows 13 rows and "No tracks played" stays visible. After the change the message is cleared and set to GONE. If a third run fails and `albums` is null, the message is hidden at that point, so it becomes visible and fades in again. With two empty runs back to back, today the second replays the fade-in. After the change it only resets the text and visibility, with no animation.

A test should run the task twice against one fragment. Empty then non-empty must leave `tv_albums_info` GONE. Non-empty then empty must leave it VISIBLE. Empty then empty must not start a second animation on the view. On a pre-Jelly Bean configuration, the bar should be VISIBLE after onPreExecute on a second run and GONE after onPostExecute. On Jelly Bean and later, the bar must not be touched in either step.

@@ -3,7 +3,9 @@
  * fragment's list. doInBackground asks for up to 30 tracks, or 100 once the fragment's static
  * loadAll flag is set, and puts a shuffle entry in front. onPostExecute runs on the UI thread and
  * hands the list to the fragment's adapter. It also hides the progress bar and shows a "no tracks"
- * message when nothing came back.
+ * message when nothing came back. The task may run more than once on the same fragment, for
+ * example after loadAll changes, so each run shows the loading bar again and hides the "no tracks"
+ * message again once a later load brings tracks back.
  */
 package com.ixvivio.bpcommon.fragments;
 
@@ -34,6 +36,17 @@
 	 * missing or the query throws.
 	 */
 	private List<Track> albums;
+
+	@Override
+	protected final void onPreExecute() {
+		// An earlier run hid the bar; show it again while this run loads. The fragment shows the
+		// bar only before Jelly Bean, so the same check applies here.
+		if(f.getActivity() == null || f.progressBar == null || AppUtils.hasJellyBean)
+			return;
+		if(f.progressBar.getVisibility() != View.VISIBLE){
+			f.progressBar.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	protected final Void doInBackground(Void... params) {
@@ -71,21 +84,44 @@
 			f.adapter.setSongs(albums);	
 	
 			// The fragment shows the bar only before Jelly Bean, so it is hidden here under the
-			// same check.
-			if(f.progressBar != null && !AppUtils.hasJellyBean){
+			// same check. A bar that is already gone is left alone.
+			if(f.progressBar != null && !AppUtils.hasJellyBean
+					&& f.progressBar.getVisibility() != View.GONE){
 				f.progressBar.startAnimation(AnimationUtils.loadAnimation(f.getActivity(), 
 						R.dimen.abc_edit_text_inset_bottom_material));
 				f.progressBar.setVisibility(View.GONE);
 			}
 			
 			// A null list covers a failed or missing database as well as an empty result.
-			if(albums == null || albums.isEmpty()){
-				TextView tv_info = (TextView) f.getView().findViewById(com.ms.pluto.player.R.id.tv_albums_info);
-				tv_info.setTypeface(Typefaces.getRegularTypeface(f.getActivity()));
-				tv_info.setText(com.ms.pluto.player.R.string.No_Tracks_Played);
-				tv_info.setVisibility(View.VISIBLE);
-				tv_info.startAnimation(AnimationUtils.loadAnimation(f.getActivity(), R.dimen.abc_dialog_fixed_height_major));
-			}
+			showEmptyMessage(albums == null || albums.isEmpty());
 		} catch (NullPointerException e) {}
 	}
+
+	/**
+	 * Shows or hides the "no tracks" message to match this run's result. A message left visible
+	 * by an earlier empty run is hidden again when tracks come back, and the fade-in only plays
+	 * when the message was hidden before.
+	 */
+	private void showEmptyMessage(boolean empty) {
+		View root = f.getView();
+		if(root == null)
+			return;
+		TextView tv_info = (TextView) root.findViewById(com.ms.pluto.player.R.id.tv_albums_info);
+		if(tv_info == null)
+			return;
+
+		if(!empty){
+			tv_info.clearAnimation();
+			tv_info.setVisibility(View.GONE);
+			return;
+		}
+
+		boolean wasVisible = tv_info.getVisibility() == View.VISIBLE;
+		tv_info.setTypeface(Typefaces.getRegularTypeface(f.getActivity()));
+		tv_info.setText(com.ms.pluto.player.R.string.No_Tracks_Played);
+		tv_info.setVisibility(View.VISIBLE);
+		if(!wasVisible){
+			tv_info.startAnimation(AnimationUtils.loadAnimation(f.getActivity(), R.dimen.abc_dialog_fixed_height_major));
+		}
+	}
 }
